The level calculation can report the current level, that level's requirement and the experience gained within it. It cannot say how much experience is still missing before the next level, or what total experience a given level needs. Callers that want either would have to copy the requirement walk, which already appears three times in the class. The walk also never ends if a requirement ever reaches zero. Wanted: one consistent level calculation that also answers both of these questions. Existing results must stay the same for every configuration in use.

The manager keeps a single number, expTot, and works out everything else from it. It starts with the first level's requirement, subtracts it from the total, and if something strictly positive remains it moves up a level. The next requirement is the previous one multiplied by expNextLevelFactor and truncated to a long. The walk stops at the first requirement that the remainder does not exceed. The level, the requirement at that point and the remainder at that point are the three quantities the class exposes.

Today that walk is written three times, as the recursive private methods expPerlvl, findExpRequire and findExpAccumulated. All three subtract, test expC > 0 and multiply by the factor in the same way. They differ only in which value they return at the stop. This is the main weakness. Any further question about progress would need a fourth copy of the walk, and every copy has to agree exactly on the strict comparison and the truncation, or the answers drift apart.

Two questions are missing, and both belong to this class. The first is how much experience is still needed before the next level, which is what a progress display or a reward calculation wants. The second is the reverse: what total experience gives a particular level. Skills set their experience directly through setExpTot, so knowing the total that corresponds to a level is the natural companion to that setter.

I am replacing the three recursive helpers with one iterative method, walk, that runs the loop once. It returns a small private holder, LevelState, with the level, the requirement and the accumulated experience. findLevel, findExpRequire and findExpAccumulated keep their names and signatures and just pick one field from it. Callers such as Skill, which uses addExp, setExpTot and getExpTot, see no difference. addExp still calls findLevel before and after adding and compares the two levels, so the level-up count is unchanged.

I choose iteration over keeping the recursive shape because the loop is just as short. Carrying three values through recursion would need the holder anyway. The loop also makes the state changes in each step explicit: raise the level, grow the requirement, carry the remainder forward, recompute the difference. The growth step goes into one helper, nextRequirement, so the walk and the new reverse calculation cannot disagree about truncation.

That helper is also where the non-termination risk is handled. If the requirement is ever zero, expCal - expR equals expCal. With any positive total the test never fails, and the recursion today ends in a stack overflow. A first requirement of zero does this, and so does a factor below 1 that eventually truncates a requirement to 0. Clamping the first requirement and every grown requirement to at least 1 makes the walk always finish. Every configuration in use starts at 12 or more with a factor above 1. For those the clamp never applies and all results stay as they are.

The comparison stays strictly greater than zero. That defines the new "remaining" value. A level is gained only once the accumulated experience exceeds the requirement, so the missing amount is requirement minus accumulated plus one. Take the documented example, a first requirement of 10, factor 1.5 and 30 total. The walk gives level 3, requirement 22 and accumulated 5, both today and afterwards, so the remaining amount is 18. A total of 48 then walks 38, 23, 1, which is level 4, so the formula matches the walk.

The reverse calculation adds up the requirements of every level below the one asked for and then adds one, for the same strictness reason. For level 2 with those settings that is 10 + 1 = 11. For level 3 it is 10 + 15 + 1 = 26. A total of 25 walks to 15 and then 0, which stays level 2, while 26 reaches 1 and level 3. For level 4 the result is 10 + 15 + 22 + 1 = 48, matching the example above. Level 1 or anything below it returns 1. That is the total a new manager starts with, so asking for level 1 gives back the starting state.

Edge cases. After removeExp the total can drop to zero or below. The walk then stops at once and returns level 1, the first requirement and the non-positive total as the accumulated value, the same as the recursion does. The remaining amount grows accordingly: with a first requirement of 14 and a total of 0 it is 15, and 15 walks to 1, which is level 2. For a fresh character with a first requirement of 14, the state is level 1, requirement 14, accumulated 1, with 14 missing. Reaching 15 gives level 2. For very high levels the reverse sum can overflow a long. I state that in its comment rather than saturating, because no caller asks for such levels.

Besides the merged block of the find methods and helpers, two other places change. The comment on the fields describes how the walk works, and it should now say that the walk is done once and that a requirement cannot fall below 1. The holder class goes at the end of the class as a private static nested class with final fields. It is not public, so nothing outside depends on its shape. The example comment that sat on expPerlvl moves to walk with its numbers unchanged, because they still describe the behaviour exactly.

Nothing about level-up effects changes. addLevelUp, the once-per-level loop in addExp, the null check on the character and the fact that removeExp triggers nothing all stay the same. The stored expTot value and the meaning of setExpTot and getExpTot are untouched, so saved skill experience reads back the same.

A test should pin down several things for the example settings. At 30 total it should give level 3, requirement 22, accumulated 5 and 18 remaining. Exactly 10 total should still be level 1 with 1 remaining. The reverse calculation should give 1, 11, 26 and 48 for levels 1 to 4. For several totals, adding the remaining amount should raise the level by exactly one. Adding one less should not raise it. A manager built with a first requirement of 0 should return a level instead of overflowing the stack.

@@ -13,7 +13,10 @@
 public class LevelManager {
 	
 	//the level is found by subtracting each level's requirement from the total exp;
-	//the requirement is multiplied by expNextLevelFactor for every following level
+	//the requirement is multiplied by expNextLevelFactor for every following level.
+	//walk() does this once and returns level, requirement and progress together;
+	//a requirement never drops below 1, so a zero first requirement or a factor
+	//below 1 cannot make the walk run forever
 	long expTot = 1;
 	Charac c;
 	int expNeededLvl1;
@@ -37,13 +40,35 @@
 		c.receiveDamage(pointGained, true);
 	}
 	public int findLevel() {
-		return expPerlvl(expNeededLvl1, expTot, 1);
+		return walk().level;
 	}
 	public long findExpRequire() {
-		return findExpRequire(expNeededLvl1, expTot);
+		return walk().requirement;
 	}
 	public long findExpAccumulated() {
-		return findExpAccumulated(expNeededLvl1, expTot);
+		return walk().accumulated;
+	}
+	/**
+	 * Experience still missing before the next level. A level is gained only once the
+	 * accumulated experience exceeds the requirement, so one point more than the gap is needed.
+	 */
+	public long findExpToNextLevel() {
+		LevelState state = walk();
+		return state.requirement - state.accumulated + 1;
+	}
+	/**
+	 * Smallest total experience that gives the level asked for; level 1 or below gives 1,
+	 * the starting total. With a first requirement of 10 and factor 1.5, level 2 needs 11,
+	 * level 3 needs 26 and level 4 needs 48. Very high levels can overflow the long.
+	 */
+	public long findExpTotForLevel(int level) {
+		long total = 0;
+		long expR = Math.max(1, expNeededLvl1);
+		for (int lvl = 1; lvl < level; lvl++) {
+			total += expR;
+			expR = nextRequirement(expR);
+		}
+		return total + 1;
 	}
 	/**
 	 * Example with a first requirement of 10 and factor 1.5 at 30 total: 30-10=20 gives level 2
@@ -51,30 +76,21 @@
 	 * stops. So the level is 3, findExpRequire gives 22 and findExpAccumulated gives 5. The test
 	 * is strict, so exactly 10 stays level 1.
 	 */
-	private int expPerlvl (long expR, long expCal, int lvl) {
+	private LevelState walk() {
+		long expR = Math.max(1, expNeededLvl1);
+		long expCal = expTot;
+		int lvl = 1;
 		long expC = expCal - expR;
-		if (expC > 0) {
-			int newLvl = lvl + 1;
-			return expPerlvl((long) (expR*expNextLevelFactor), expC, newLvl);
-		}else {
-			return lvl;
+		while (expC > 0) {
+			lvl++;
+			expR = nextRequirement(expR);
+			expCal = expC;
+			expC = expCal - expR;
 		}
+		return new LevelState(lvl, expR, expCal);
 	}
-	private long findExpRequire (long expR, long expCal) {
-		long expC = expCal - expR;
-		if (expC > 0) {
-			return findExpRequire((long) (expR*expNextLevelFactor), expC);
-		}else {
-			return expR;
-		}
-	}
-	private long findExpAccumulated (long expR, long expCal) {
-		long expC = expCal - expR;
-		if (expC > 0) {
-			return findExpAccumulated((long) (expR*expNextLevelFactor), expC);
-		}else {
-			return expCal;
-		}
+	private long nextRequirement(long expR) {
+		return Math.max(1, (long) (expR*expNextLevelFactor));
 	}
 	/**
 	 * Returns true when the level changed; level-up effects run only when a character is attached.
@@ -106,4 +122,14 @@
 	public void removeExp(long removeAmmount) {
 		expTot = expTot - removeAmmount;
 	}
+	private static class LevelState {
+		final int level;
+		final long requirement;
+		final long accumulated;
+		LevelState(int level, long requirement, long accumulated) {
+			this.level = level;
+			this.requirement = requirement;
+			this.accumulated = accumulated;
+		}
+	}
 }
